Setting a request field on the parameter update packet takes seven lines, and the same seven lines are written out separately for every field. The column name is typed twice in each copy. The two ways of setting the client type, and the two for the client version, agree on a column only because the same text was typed each time. A slip in any copy would silently send a field under the wrong name. Define the writing steps and the shared column names once. Callers must notice no difference: same methods, columns, values and null handling.

Nine setters fill in the request, and all nine have the same body. Each checks that mBizDataset is not null, adds its column, appends a row if the row count is 0, and then updates the column with the value. Only two things vary: the column name, and whether the final call is updateString or updateLong. Seven lines per method carry about one line of information, and the rest has to be read each time to confirm that nothing is different.

The repetition matters because of how a mistake would look. Within one setter the column name appears in addColumn and again in updateString or updateLong, and nothing ties the two literals together. If someone copies a block to support a new field and changes only one of them, the code still compiles. The packet would then either declare a column it never fills or try to update one it never declared, and how the dataset reacts to that is probably not obvious from the setter.

The overload pairs raise the stakes. clientType can be set as a long or as a String, and the comment above the pair promises that both write the same column and that the last call decides. Today that promise rests on the literal "clientType" being typed identically four times across two methods. clientVersion is in the same position. These are the places where a shared name is part of the contract and is not expressed anywhere in code.

Two more columns are named by more than one method. setGroup writes "group" and getGroup reads it back as a long, while setMarketType and getMarketType do the same with a string under "marketType". Each of those names therefore appears three times, split between the writing and the reading half of the class.

So I want two things: one definition of the write sequence, and one definition of every column name that several methods must agree on. For the sequence I add a private method, prepareRequestColumn, which does the null check, adds the column and makes sure there is a row. It returns false when there is no dataset. Two thin private writers sit on top of it, writeRequestString and writeRequestLong, and each performs the matching update only when the preparation returned true.

I keep separate String and long writers on purpose. A single writer taking an Object would need a type test inside and would lose the compile-time check that the present methods have. Another shortcut would be to let the long overloads convert to text and call the String ones. That would replace updateLong with updateString, and whether the dataset stores the two identically is not something I want to depend on for data that goes to a server.

For names, I introduce private constants only for clientType, clientVersion, group and marketType. The three plain version fields, clientAppVersion, clientReqVersion and clientSysVersion, each belong to a single setter, and once the writer takes the name as an argument the literal appears exactly once there. A constant for those would add a hop without protecting anything. The rule is simple to state: a column gets a constant when more than one method has to agree on it.

I also considered placing the writers in MacsCommBiz, since other packets probably have a similar shape. That would widen the change to a class with many dependants and would need a decision about visibility for all of them. Keeping everything private here is enough for this packet, and the methods can move up later if that proves worthwhile. The one thing to check is that the parent does not already declare accessible methods with the same signatures, because a private method could not override them; the names are specific enough that this is unlikely.

Take an empty dataset and a call to setClientType("Aph"). At present the method adds the column clientType, sees a row count of 0, appends a row and calls updateString with "clientType" and "Aph". Afterwards, writeRequestString passes "clientType" to prepareRequestColumn, which adds the column, sees 0, appends the row and returns true, and then updateString is called with the same two arguments. The calls on the dataset are the same and come in the same order.

Now take setClientType(2L) followed by setClientType("Aph") on the same packet. Under the present lines the first call appends a row and stores 2 through updateLong; the second finds a row already there, skips appendRow and writes "Aph" through updateString. The new lines do the same, so the later value still wins, as the comment above the pair says. That comment stays accurate and I leave it alone. Adding a column that already exists happens today in this sequence and continues to happen, so I neither rely on new behaviour there nor alter it.

The null case deserves a precise look because I turn the condition round. Today a setter with a null mBizDataset falls past the if and returns without doing anything. In the new form prepareRequestColumn returns false before it touches the dataset, and the writer skips the update. The outcome is again a silent no-op, with no exception. getGroup and getMarketType keep their own null checks, and only the argument inside each read call changes from a literal to the constant with the same text.

For callers nothing moves. The splash screen sets the client type to "Aph" and then sets the client version, and since both overloads of each setter keep their signatures, those calls resolve to the same methods as before. The configuration code that builds the packet from a message body and reads its key and value does not go through anything I alter. The new constants and methods are all private, so the class offers nothing new to the outside.

A test should pin the outcome and not the helpers. I would call all nine setters on a fresh packet and check that each column holds the expected value and that only one row exists. For each overload pair, I would call the long form and then the String form, and also the reverse, and check that the last value is the one stored. Setting group to 7 and marketType to "1" and reading both back through getGroup and getMarketType covers the names shared by the two halves.

The remaining risk is a typing mistake in this rewrite itself, which is exactly what it is meant to make rarer later. I therefore compare each column name against its current literal, character by character, including the capital letters inside clientAppVersion and the others, since these names go out with the request and have to stay as they are. After that, supporting another request field means one short method naming its column once, and the order of the writing steps is decided in a single place.

@@ -12,6 +12,16 @@
 public class MacsParamUpdatePacket extends MacsCommBiz
 {
 	public final static int FUNCTION_ID=300;
+
+	/*
+	 * Columns that more than one method of this packet has to agree on. A column used by a single
+	 * method is named in that method.
+	 */
+	private final static String COLUMN_CLIENT_TYPE = "clientType";
+	private final static String COLUMN_CLIENT_VERSION = "clientVersion";
+	private final static String COLUMN_GROUP = "group";
+	private final static String COLUMN_MARKET_TYPE = "marketType";
+
 	/**
 	 * 创建对象
 	 * @param pBytes  业务包数据
@@ -33,39 +43,59 @@
 		super(FUNCTION_ID);
 	}
 	
+	/**
+	 * Adds the request column and makes sure there is a row to write it into. An existing row is
+	 * reused, so all request fields end up in the same row.
+	 * @param column  name of the column about to be written
+	 * @return true if the column can be written, false if mBizDataset is null
+	 */
+	private boolean prepareRequestColumn(String column)
+	{
+		if(mBizDataset == null)
+			return false;
+		mBizDataset.addColumn(column);
+		if(mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		return true;
+	}
+
+	/**
+	 * Writes a request field as a string; does nothing when mBizDataset is null.
+	 * @param column  name of the column
+	 * @param value   value to write
+	 */
+	private void writeRequestString(String column, String value)
+	{
+		if(prepareRequestColumn(column))
+			mBizDataset.updateString(column, value);
+	}
+
+	/**
+	 * Writes a request field as a long; does nothing when mBizDataset is null.
+	 * @param column  name of the column
+	 * @param value   value to write
+	 */
+	private void writeRequestLong(String column, long value)
+	{
+		if(prepareRequestColumn(column))
+			mBizDataset.updateLong(column, value);
+	}
+
 	public void setClientAppVersion(String value)
 	{
-		if(mBizDataset != null) 
-		{
-			mBizDataset.addColumn("clientAppVersion");
-			if(mBizDataset.getRowCount() == 0) 
-				mBizDataset.appendRow();
-			mBizDataset.updateString("clientAppVersion", value);
-		}
+		writeRequestString("clientAppVersion", value);
 	}
 	
 
 	public void setClientReqVersion(String value)
 	{
-		if(mBizDataset != null) 
-		{
-			mBizDataset.addColumn("clientReqVersion");
-			if(mBizDataset.getRowCount() == 0) 
-				mBizDataset.appendRow();
-			mBizDataset.updateString("clientReqVersion", value);
-		}
+		writeRequestString("clientReqVersion", value);
 	}
 	
 
 	public void setClientSysVersion(String value)
 	{
-		if(mBizDataset != null) 
-		{
-			mBizDataset.addColumn("clientSysVersion");
-			if(mBizDataset.getRowCount() == 0) 
-				mBizDataset.appendRow();
-			mBizDataset.updateString("clientSysVersion", value);
-		}
+		writeRequestString("clientSysVersion", value);
 	}
 	
 
@@ -75,25 +105,13 @@
 	 */
 	public void setClientType(long value)
 	{
-		if(mBizDataset != null) 
-		{
-			mBizDataset.addColumn("clientType");
-			if(mBizDataset.getRowCount() == 0) 
-				mBizDataset.appendRow();
-			mBizDataset.updateLong("clientType", value);
-		}
+		writeRequestLong(COLUMN_CLIENT_TYPE, value);
 	}
 	
 
 	public void setClientType(String value)
 	{
-		if(mBizDataset != null) 
-		{
-			mBizDataset.addColumn("clientType");
-			if(mBizDataset.getRowCount() == 0) 
-				mBizDataset.appendRow();
-			mBizDataset.updateString("clientType", value);
-		}
+		writeRequestString(COLUMN_CLIENT_TYPE, value);
 	}
 	
 
@@ -102,25 +120,13 @@
 	 */
 	public void setClientVersion(long value)
 	{
-		if(mBizDataset != null) 
-		{
-			mBizDataset.addColumn("clientVersion");
-			if(mBizDataset.getRowCount() == 0) 
-				mBizDataset.appendRow();
-			mBizDataset.updateLong("clientVersion", value);
-		}
+		writeRequestLong(COLUMN_CLIENT_VERSION, value);
 	}
 	
 
 	public void setClientVersion(String value)
 	{
-		if(mBizDataset != null) 
-		{
-			mBizDataset.addColumn("clientVersion");
-			if(mBizDataset.getRowCount() == 0) 
-				mBizDataset.appendRow();
-			mBizDataset.updateString("clientVersion", value);
-		}
+		writeRequestString(COLUMN_CLIENT_VERSION, value);
 	}
 	
 
@@ -129,13 +135,7 @@
 	 */
 	public void setGroup(long value)
 	{
-		if(mBizDataset != null) 
-		{
-			mBizDataset.addColumn("group");
-			if(mBizDataset.getRowCount() == 0) 
-				mBizDataset.appendRow();
-			mBizDataset.updateLong("group", value);
-		}
+		writeRequestLong(COLUMN_GROUP, value);
 	}
 	
 
@@ -144,13 +144,7 @@
 	 */
 	public void setMarketType(String value)
 	{
-		if(mBizDataset != null) 
-		{
-			mBizDataset.addColumn("marketType");
-			if(mBizDataset.getRowCount() == 0) 
-				mBizDataset.appendRow();
-			mBizDataset.updateString("marketType", value);
-		}
+		writeRequestString(COLUMN_MARKET_TYPE, value);
 	}
 	
 	/**
@@ -183,7 +177,7 @@
 	{
 		if( mBizDataset != null  )
 		{
-			return mBizDataset.getLong( "group" );
+			return mBizDataset.getLong( COLUMN_GROUP );
 		}
 		return 0;
 	}
@@ -201,7 +195,7 @@
 	{
 		if( mBizDataset != null  )
 		{
-			return mBizDataset.getString( "marketType" );
+			return mBizDataset.getString( COLUMN_MARKET_TYPE );
 		}
 		return "";
 	}
